The jetifier can only rewrite jars in place. There is no way to ask whether a jar still refers to the old support library without modifying it. That makes it awkward to verify in a build or CI step that a checked-in classes.jar has already been jetified. I want a check mode that reports each jar needing jetifying, leaves every jar untouched, and signals the result through the exit status.

Today main hands every argument to jetifyJar as a path. jetifyJar builds "<jar>.jetified" beside the jar and, if any class came back as a different array from jetifyClass, moves the copy over the original and prints "jetified " plus the jar. Otherwise it deletes the copy. Detection and rewriting are tied together, and the only visible outcome is whether the jar changed on disk. A verification step would have to copy the jar, run the tool and compare files. Passing something like "--check" today is no help: it is treated as a jar path, and opening it as a ZipFile probably fails with an IOException.

The detection already exists: the changed flag in jetifyJar is exactly "this jar still refers to android/support in a way MAP covers". So I add a --check option and thread a boolean into jetifyJar. The only thing that changes is what happens at the end. With check set, a changed jar is not replaced. The copy is deleted as in the unchanged case, and "needs jetifying " plus the jar is printed. jetifyJar now returns changed, and main exits with status 1 when check is on and any jar needed work. I considered skipping the ZipOutputStream entirely in check mode. That would split the copy loop into two shapes, though, and the copy is cheap and already cleaned up by the delete path. Keeping one loop means check mode judges a jar exactly as a real run would.

Flag position matters. If main honoured --check only from the point where it appears, "Jetify a.jar --check" would rewrite a.jar before seeing the flag. So main scans all arguments for --check first, then processes every argument that is not the flag. The normal path keeps its existing behaviour: the same move, the same "jetified" message and the same silence for unchanged jars. Exceptions from bad jars or unknown constant tags still propagate as before. jetifyJar is private, so changing its signature and return type affects nothing outside the class. The comment on the final block has to mention that check mode also leaves the jar's bytes alone.

Take a classes.jar whose classes name android/support/v4/view/ViewPager. Today, "java Jetify.java classes.jar" rewrites it and prints "jetified classes.jar". That stays the same. "java Jetify.java --check classes.jar" now prints "needs jetifying classes.jar", leaves classes.jar and its timestamp as they were, removes classes.jar.jetified, and exits with 1. Run on an already jetified jar, it prints nothing and exits 0.

A test should pin down four things. In check mode the jar's bytes are identical before and after. No ".jetified" file remains. The exit status is 1 only when a jar would change. The flag works whether it comes before or after the paths.

@@ -40,12 +40,25 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // With --check, wherever it appears, the jars are only examined: each one that would be
+        // rewritten is reported, none is touched, and the exit status is 1 if any was found.
+        boolean check = false;
+        for (String arg : args) {
+            check |= arg.equals("--check");
+        }
+        boolean needed = false;
         for (String path : args) {
-            jetifyJar(new File(path));
+            if (!path.equals("--check")) {
+                needed |= jetifyJar(new File(path), check);
+            }
+        }
+        if (check && needed) {
+            System.exit(1);
         }
     }
 
-    private static void jetifyJar(File jar) throws IOException {
+    /** Whether the jar has a class that refers to android/support; when check is set it is only reported. */
+    private static boolean jetifyJar(File jar, boolean check) throws IOException {
         // The copy is written next to the jar as "<jar>.jetified", and the original is not touched
         // until the copy is complete.
         File out = new File(jar.getPath() + ".jetified");
@@ -73,13 +86,18 @@
             }
         }
         // This runs after both archives are closed, so the copy is complete before it replaces the
-        // jar. A jar with no changed class keeps its original bytes.
-        if (changed) {
+        // jar. A jar with no changed class keeps its original bytes, and so does every jar when
+        // check is set.
+        if (changed && !check) {
             Files.move(out.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("jetified " + jar);
         } else {
             Files.delete(out.toPath());
+            if (changed) {
+                System.out.println("needs jetifying " + jar);
+            }
         }
+        return changed;
     }
 
     /** The class with its constant pool's strings mapped; the same array when nothing refers to android/support. */
